Simplify `ListItemHolder` in the theme grid adapter. Today each cell copies its position and item into mutable fields, then routes both taps through helpers that are handed the adapter and the holder they already belong to, plus a view they never use. The layout is also inflated by resource id and bound in a separate step. We want a cell without that state or indirection, so that it is clear which item a tap reports. Replay and try taps must report the same values as now. `ListItemAdapter`'s constructor and `setItems` stay as they are; the `ListItemHolder` constructor may change.

`ListItemHolder` does a simple job in a roundabout way. Its `bind` receives a position and a `ThemeItem`, and stores both in the private fields `position` and `item`. The click listeners are installed once in `init`, and each one calls a private method that reads those fields back. The only purpose of the fields is to carry two values from `bind` to the listeners.

The private methods add more noise. `onReplayClick` and `onTryClick` take a `ListItemAdapter`, a `ListItemHolder` and a `View`, but they are members of an inner class, so the adapter and the holder are already in scope. The two methods even take those arguments in opposite orders, and neither uses the `View`. A reader has to check that `holder` is always `this` before trusting that a tap reports the right cell.

The fields have costs of their own. `item` starts as null, so `onTryClick` needs `holder.item?.to?.let` to cover a cell that has not been bound, although `bind` always receives a non-null `ThemeItem`. `position` starts at 0, which looks like a real index rather than an unset value. It also has the same name as the `position` that Kotlin derives from `getPosition` on `RecyclerView.ViewHolder`, so `holder.position` is easy to misread as the inherited, deprecated one.

The simplest cure is to install both listeners in `bind`, where the position and the item are already parameters. The lambdas capture them, so both fields, both helper methods and the null state of an unbound cell disappear. The replay listener becomes a call to `onClickReplay(position)`, and the try listener passes `item.to` to `onClickTry` when it is not null. Inside `bind`, `position` is the parameter, so it no longer competes with an inherited name at the place where it is used.

I considered keeping the listeners in `init` and asking the view holder for its current adapter position at tap time. That would also remove the `position` field, but it changes the result. RecyclerView can answer `NO_POSITION` between a full data change and the next layout, whereas today the tap reports the position the cell was bound with. The comment in the replay handler says that `ListHolder` uses this value as the index to restart playback, so I want to keep the bound value exactly. Capturing the parameter does that.

As an example, suppose a cell is bound with position 2 and an item whose `to` is some `ClickParam`. Under the present lines, `position` becomes 2, so a replay tap reaches `adapter.onClickReplay.invoke(holder.position)` and sends 2, while a try tap sends that `ClickParam`. Under the new lines, the replay lambda has captured 2 and the try lambda has captured the item, so the same two values are sent. If the cell is later rebound with position 5 and an item whose `to` is null, both listeners are replaced: a replay tap sends 5 and a try tap sends nothing, as now.

One difference concerns a cell that has been created but never bound. Today a replay tap on it would send 0, the initial value of the field, whereas with listeners set in `bind` there is nothing to fire. RecyclerView binds a holder before it puts the cell on screen, so a user cannot reach that state. The price of the new arrangement is two small listener objects per bind instead of per holder, which is negligible next to the Glide load that the same method starts.

The other redundancy is in how a cell is created. `onCreateViewHolder` inflates `R.layout.view_theme_valentine_item` and passes the root view to the holder, which then calls `ViewThemeValentineItemBinding.bind` on it. The generated binding class has an `inflate` method that takes the inflater, the parent and the attach flag, and does both steps. If the holder receives the binding directly and gives `binding.root` to its superclass, the layout is named in one place only, through its binding type. The flag stays `false`, so RecyclerView still attaches the cell itself. The imports of `View` and `R` then have no remaining use.

This changes the constructor parameter of `ListItemHolder` from a `View` to the binding. It is an inner class that the adapter creates for itself, so an outside construction is unlikely, though a quick search should confirm it. `ListHolder` and `VideoListHolder` construct `ListItemAdapter` with a context and two callbacks, then call `setItems`, and none of that is affected. The rounded outline is still applied once per holder in `init`, because it does not depend on the bound item.

The comments have to move with the code. The remark that rebinding keeps the position in step with list replacements now belongs on `bind`, since that is where the listeners capture it, and the file header should say that cells hold no state of their own. A test should bind one holder twice with different positions and items, then tap both targets and expect only the second pair of values. It should also cover an item whose `to` is null and expect no try callback.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the cells of a theme item grid. Each cell loads its thumbnail with Glide, reports
- * replay taps with its bound position, and reports try taps with the item's to value. setItems
+ * replay taps with its bound position, and reports try taps with the item's to value. Both tap
+ * listeners are set on every bind, so a cell keeps no position or item of its own. setItems
  * rebinds every cell, but only when the new list differs by equality. Each cell hands the player
  * its video container through get.
  */
@@ -8,10 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.welnolix.perfectme.R
 import com.welnolix.perfectme.bean.ClickParam
 import com.welnolix.perfectme.bean.theme.ThemeItem
 import com.welnolix.perfectme.databinding.ViewThemeValentineItemBinding
@@ -30,37 +29,23 @@
     /**
      * Each cell is a ViewSupplier, so the player can place its video inside the cell.
      */
-    inner class ListItemHolder(view: View) : RecyclerView.ViewHolder(view), ViewSupplier {
-        private val binding = ViewThemeValentineItemBinding.bind(view)
-        /**
-         * Set in bind. setItems rebinds every cell on each change, so this follows list
-         * replacements.
-         */
-        private var position: Int = 0
-        private var item: ThemeItem? = null
-
+    inner class ListItemHolder(
+        private val binding: ViewThemeValentineItemBinding
+    ) : RecyclerView.ViewHolder(binding.root), ViewSupplier {
         init {
             // Clips the container to 10 dp rounded corners.
             RecyclerViewUtils.setRoundedOutline(binding.container, ScreenUtil.dp2px(10))
-            binding.ivReplay.setOnClickListener { onReplayClick(this@ListItemAdapter, this, it) }
-            binding.container.setOnClickListener { onTryClick(this, this@ListItemAdapter, it) }
         }
 
-        private fun onReplayClick(adapter: ListItemAdapter, holder: ListItemHolder, it: View) {
+        /**
+         * Shows item and points both tap listeners at it. setItems rebinds every cell on each
+         * change, so the captured position and item follow list replacements.
+         */
+        fun bind(position: Int, item: ThemeItem) {
             // Sends the bound position, which ListHolder uses as the index to restart playback.
-            adapter.onClickReplay.invoke(holder.position)
-        }
-
-        private fun onTryClick(holder: ListItemHolder, adapter: ListItemAdapter, it: View) {
-            // Nothing fires when no item is bound yet or its to is null.
-            holder.item?.to?.let {
-                adapter.onClickTry.invoke(it)
-            }
-        }
-
-        fun bind(position: Int, item: ThemeItem) {
-            this.position = position
-            this.item = item
+            binding.ivReplay.setOnClickListener { onClickReplay(position) }
+            // Nothing fires when the item's to is null.
+            binding.container.setOnClickListener { item.to?.let(onClickTry) }
             Glide.with(context).load(ResourceUrlUtil.getUseFileUrl(item.getRelUrls(item.thumb))).into(binding.img)
         }
 
@@ -80,8 +65,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.view_theme_valentine_item, parent, false)
-        return ListItemHolder(itemView)
+        val binding = ViewThemeValentineItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ListItemHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
